The store list gets muddled when requests overlap or fail. A failed load-more still counts its page as loaded, so that page is skipped for good. Pulling down while a load-more is pending lets the older page land in the rebuilt list, out of order or twice, because every answer merges whatever the shared page buffer holds. Two load-mores can fetch the same page. A delete answered after the list changed removes whichever row now sits at the old position. The list should show each store once, in page order, and a delete should remove the store the user chose.

Paging state is committed before anything has been confirmed. `onLoadMore` runs `++page` and then calls `getData(page, 1)`. If that request ends in `onError`, or in the "error" or other-result branches, `page` keeps the new value. Suppose page 1 is shown and the request for page 2 fails. `page` is now 2, so the next load-more asks for page 3, and the fifteen stores of page 2 never appear unless the user pulls down and starts over.

The shared scratch list is the second weak point. `addDataList` is cleared only at the start of `getData`, and every successful `onResponse` does `addAll(tempList)` into it and then merges the whole buffer into `dataList`. If two requests are out at once, for example a pull-down issued while a load-more for page 3 is pending, both clears happen first. The first answer merges its own rows. The second answer merges its own rows plus the first answer's rows, which are still in the buffer. The result also depends on arrival order. If page 3 arrives first, it is appended to the freshly emptied list as state 1, and page 1 follows it. If page 3 arrives last, it lands after page 1 with nothing from page 2 between them. Two quick load-mores have a similar problem: each bumps `page` separately, so they ask for two pages at once and race in the same way.

The third weak point is deletion. `deleteHall` receives a position, reads the id from `dataList.get(position)` when it sends the request, and in `onResponse` calls `dataList.remove(position)`. Suppose a pull-down or load-more completes between sending and answering. Position 4 may then hold a different store, and that store disappears from the screen although the server removed another one. There is also a small counting error. `notifyItemRangeChanged(position, dataList.size())` passes the full list size as the item count. Removing row 2 of 10 leaves nine rows, yet positions 2 through 10 are reported changed, and index 9 no longer exists.

My fix for the ordering is to number the list requests. A new field `requestSerial` is incremented near the top of every `getData` call, right after `addDataList` is cleared, and the callbacks capture it as `serial`. Both `onResponse` and `onError` return immediately when `serial != requestSerial`. A superseded answer therefore never touches `addDataList`, `dataList`, `maxPage` or the views. Only the latest request can merge, so the buffer holds that request's rows only. The increment comes before the location and login checks, so even a call that stops early with `location_fail` or `login_again` makes a pending answer stale. That is right, because the user just asked for something newer.

I prefer numbering to cancelling. Cancelling would go through the request tag, and both list requests and `deleteHall` use `getTag()`. Cancelling by tag could drop a delete the user has already confirmed on the server. Numbering needs no change to how requests are sent, and it leaves the parameters posted to the server exactly as they are.

A pull-down always wins, because it resets `page` to 1, clears `dataList` and starts a newer request. Load-more needs the opposite rule. A load-more issued during a pending pull-down would supersede it and then append page 2 to an empty list. A new flag `loading` covers this. It is set to false with every new serial and set to true just before a request is posted. The latest answer resets it in both `onResponse` and `onError`, before anything else, so a parse failure inside the try block cannot leave it stuck. `onLoadMore` returns without doing anything while `loading` is true. The pending request calls `onRefreshCompleted` when it is answered, and since that method takes no argument it probably stops the load-more indicator as well.

Page accounting moves to the point of success. `onLoadMore` now calls `getData(page + 1, 1)` without touching the field. The success branch writes `MyHallFragment.this.page = page`; the qualified name is needed because the parameter shadows the field. It sits next to the existing `maxPage = tempInfo.getTotalPage()`. For state 0 it writes 1 again, which changes nothing. With the new lines, the failed page 2 from my earlier example leaves `page` at 1, and the next load-more asks for page 2 again. The `maxPage` check keeps its meaning: with `maxPage` 3 and `page` 2, page 3 is requested, and once it is merged the next load-more only stops the indicator.

Even in order, pages can overlap when stores are added on the server between two loads. Every row then moves down one place, and the first row of the next page repeats the last row already shown. While staging, I skip any row whose business user id already occurs in `dataList` or earlier in the same batch. A helper, `containsStore`, compares `"" + getBusUser().getId()`, the same text `deleteHall` already sends as `businessId`, so I rely on no particular type for the id. A row without a business user falls back to `list.contains`, which probably means identity. One edge case: ids that read "null" would compare equal to each other. The server probably never sends such rows, because `deleteHall` could not address them anyway. Removal on the server shifts rows the other way and can hide one row at a page boundary. Fixing that would require changing the paging parameters the server expects, so I leave it alone.

For deletion, I take the row object once, as `target`, when the request starts, and send its id exactly as before. On "success" I look it up with `dataList.indexOf(target)` and remove it only if it is still listed. Say row 4 is deleted and a pull-down finishes before the answer. The refreshed rows are new objects from Gson, so the lookup probably returns -1, and nothing else is removed; the refreshed list already reflects the server. If the user taps delete twice on the same row, the second successful answer finds nothing to remove. When the row is found, the range notification now covers `dataList.size() - index` rows. Removing row 2 of 10 then reports positions 2 through 8 of the nine that remain. A body other than "success" and the redirect handling behave as before.

`onPullDown` and `onDirectClick` need no code change. I do update the pull-down comment so it says the pull-down supersedes any pending load-more. The comments on `addDataList`, `page`, `onLoadMore`, the `getData` description and the `deleteHall` description also become inaccurate with the new behaviour, so I rewrite them to match.

Nothing changes for `HallActivity`. It still calls `newInstance(userId, locationInfo)`, and the argument keys, request URLs and posted parameters stay the same, including the `map` string with `pageSize:15`.

Tests should cover the following. A failed load-more for page 2 must request page 2 again on the next attempt. A load-more answer that arrives after a pull-down must not change the list. A load-more during a pending pull-down must not start a request. A page repeating an id already shown must add only the new rows. A delete answered after the list was rebuilt must remove nothing or the right store, never the row at the stale position. The first successful page must still show its fifteen rows and set `maxPage` from `getTotalPage()`.

@@ -67,18 +67,33 @@
      */
     List<StoreInfo.BusinessUser> dataList = new ArrayList<>();
     /**
-     * Scratch list for one server page: cleared at the start of each getData and filled in
-     * onResponse before being appended to dataList.
+     * Scratch list for one server page: cleared at the start of each getData and filled only in
+     * onResponse of the latest request, without rows already shown, before being appended to
+     * dataList.
      */
     List<StoreInfo.BusinessUser> addDataList = new ArrayList<>();
     LocationInfo locationInfo;
     String userId;
+    /**
+     * Last page merged into dataList. It only moves forward once a response for the next page has
+     * been merged, so a failed load-more asks for the same page again.
+     */
     int page = 1;//当前页数
     /**
      * Upper bound for onLoadMore; it is replaced by the server's total page count after each
      * successful response, so 10 applies only until the first page arrives.
      */
     int maxPage = 10;//最大页数
+    /**
+     * Number of the latest list request. Every getData takes a new number, and a response carrying
+     * an older one is ignored, so a slow page never lands in a list that was rebuilt since.
+     */
+    int requestSerial = 0;
+    /**
+     * True while the latest list request is in flight; onLoadMore asks for nothing new until it
+     * has been answered.
+     */
+    boolean loading = false;
 
     /**
      * Arguments are stored under the same keys that onCreate reads back.
@@ -164,7 +179,8 @@
                 @Override
                 public void onPullDown() {
                     // A pull-down restarts from page 1; clearing dataList first means the state 0
-                    // branch in getData rebuilds the list instead of appending duplicates.
+                    // branch in getData rebuilds the list instead of appending duplicates. Its
+                    // request supersedes any pending load-more, whose answer is then ignored.
                     page = 1;
                     if (dataList != null && dataList.size() > 0) {
                         dataList.clear();
@@ -175,11 +191,16 @@
 
                 @Override
                 public void onLoadMore() {
-                    // Example: with maxPage 3 and page 2, page becomes 3 and is fetched; at page 3
-                    // the indicator is just stopped because no further page is requested.
+                    // A load-more while another list request is in flight is dropped; that request
+                    // stops the indicator when it is answered. Otherwise the page after the last
+                    // merged one is fetched: with maxPage 3 and page 2, page 3 is requested and
+                    // page only becomes 3 once it has been merged. At page 3 the indicator is just
+                    // stopped because no further page is requested.
+                    if (loading) {
+                        return;
+                    }
                     if (page < maxPage) {
-                        ++page;
-                        getData(page, 1);
+                        getData(page + 1, 1);
                     } else {
                         recyclerView.onRefreshCompleted();
                     }
@@ -204,8 +225,10 @@
 
     /**
      * Fetches the given page and merges it into dataList: state 0 means the list was just cleared
-     * by a pull-down, state 1 means append for load-more. With state 0 or 1, each outcome of a
-     * request calls onRefreshCompleted so the refresh or load-more indicator stops.
+     * by a pull-down, state 1 means append for load-more. Each call supersedes the request before
+     * it, whose answer is then ignored. The page field is set to the given page only once its rows
+     * have been merged. With state 0 or 1, each outcome of the latest request calls
+     * onRefreshCompleted so the refresh or load-more indicator stops.
      */
     private void getData(final int page, final int state) {
         // Cleared here so rows from an earlier page are never merged a second time when the buffer
@@ -213,6 +236,9 @@
         if (addDataList != null) {
             addDataList.clear();
         }
+        // Every call supersedes the request before it, even when it stops early below.
+        final int serial = ++requestSerial;
+        loading = false;
         if (locationInfo == null) {
             errorTitle.setVisibility(View.VISIBLE);
             errorTitle.setText(R.string.location_fail);
@@ -225,6 +251,7 @@
                 showShortToast(R.string.login_again);
             } else {
                 url = "http://" + BaseActivity.IP + "/masc_kitchen/api/department/findForPhone";
+                loading = true;
                 PostRequest postRequest = OkHttpUtils.post(url);
                 // longitude and latitude are sent as empty strings when isStringNull is true for
                 // them; map carries paging as a JSON-like string, e.g. page 2 sends pageNo:2 with
@@ -232,6 +259,12 @@
                 postRequest.tag(getTag()).params("longitude", isStringNull(locationInfo.getLongitude()) ? "" : locationInfo.getLongitude()).params("latitude", isStringNull(locationInfo.getLatitude()) ? "" : locationInfo.getLatitude()).params("map", "{order:\"asc\",orderBy:\"createTime\",pageNo:" + page + ",pageSize:15}").params("userId", userId).execute(new StringCallback() {
                     @Override
                     public void onResponse(boolean isFromCache, String s, Request request, @Nullable Response response) {
+                        // An answer to a superseded request must not touch the list, the page
+                        // counters or the indicator; the newer request handles all of them.
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        loading = false;
                         try {
                             // A 301 or 302 before the final response is treated as an expired
                             // login, so the body is not parsed.
@@ -250,10 +283,20 @@
                                     if (("success").equals(tempInfo.getResult())) {
                                         errorTitle.setVisibility(View.GONE);
                                         List<StoreInfo.BusinessUser> tempList = tempInfo.getbusinessUsers();
-                                        addDataList.addAll(tempList);
+                                        // Rows already listed are skipped, e.g. when rows shift
+                                        // on the server between two pages, so the same store is
+                                        // never shown twice.
+                                        for (StoreInfo.BusinessUser item : tempList) {
+                                            if (!containsStore(dataList, item) && !containsStore(addDataList, item)) {
+                                                addDataList.add(item);
+                                            }
+                                        }
                                         // This assignment is what bounds onLoadMore; e.g. a
                                         // totalPage of 4 allows load-more up to page 4.
                                         maxPage = tempInfo.getTotalPage();
+                                        // The requested page is now merged, so the next load-more
+                                        // asks for the one after it.
+                                        MyHallFragment.this.page = page;
                                         switch (state) {
                                             // After a pull-down dataList is empty, so the whole
                                             // set is redrawn at once.
@@ -308,6 +351,11 @@
 
                     @Override
                     public void onError(boolean isFromCache, Call call, @Nullable Response response, @Nullable Exception e) {
+                        // A superseded request failing says nothing about the list now shown.
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        loading = false;
                         try {
                             errorTitle.setVisibility(View.VISIBLE);
                             errorTitle.setText(R.string.error);
@@ -322,9 +370,26 @@
     }
 
     /**
+     * Whether list already holds a row for the same business user as item, compared by the id text
+     * that deleteHall sends to the server. Rows without a business user are matched with contains.
+     */
+    private boolean containsStore(List<StoreInfo.BusinessUser> list, StoreInfo.BusinessUser item) {
+        if (item == null || item.getBusUser() == null) {
+            return list.contains(item);
+        }
+        String id = "" + item.getBusUser().getId();
+        for (StoreInfo.BusinessUser other : list) {
+            if (other != null && other.getBusUser() != null && id.equals("" + other.getBusUser().getId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Asks the server to remove the store at position from the user's list, identified by its
-     * business user id, and removes the row locally only when the response body is exactly
-     * success.
+     * business user id. The row is taken when the request starts and, only when the response body
+     * is exactly success, removed locally wherever it sits by then, if it is still listed.
      */
     private void deleteHall(final int position){
         // Checked again here with isStringNull, in addition to the null check made before this
@@ -337,7 +402,10 @@
             showProgress(getTag());
             String joinHallUrl = "http://" + BaseActivity.IP + "/masc_kitchen/api/department/deleteForPhone";
             PostRequest quitPostRequest = OkHttpUtils.post(joinHallUrl);
-            quitPostRequest.tag(getTag()).params("businessId", "" + dataList.get(position).getBusUser().getId()).params("userId", userId).execute(new StringCallback() {
+            // The row itself is kept, because position may point elsewhere once the list has been
+            // refreshed or extended while the request runs.
+            final StoreInfo.BusinessUser target = dataList.get(position);
+            quitPostRequest.tag(getTag()).params("businessId", "" + target.getBusUser().getId()).params("userId", userId).execute(new StringCallback() {
                 @Override
                 public void onResponse(boolean isFromCache, String s, Request request, @Nullable Response response) {
                     stopProgress();
@@ -349,12 +417,17 @@
                             // The body is compared as plain text, not parsed as JSON the way the
                             // list response is.
                             if (("success").equals(s)) {
-                                dataList.remove(position);
-                                hallMineAdapter.notifyItemRemoved(position);
-                                // Rows from position onward are marked changed so they are rebound
-                                // after shifting up one place; e.g. removing row 2 of 10 moves the
-                                // old row 3 into position 2.
-                                hallMineAdapter.notifyItemRangeChanged(position, dataList.size());
+                                // The row is looked up again; if a refresh has replaced it, no
+                                // other row is removed in its place.
+                                int index = dataList.indexOf(target);
+                                if (index >= 0) {
+                                    dataList.remove(index);
+                                    hallMineAdapter.notifyItemRemoved(index);
+                                    // Rows from index onward are marked changed so they are
+                                    // rebound after shifting up one place; e.g. removing row 2 of
+                                    // 10 marks positions 2 through 8 of the nine that remain.
+                                    hallMineAdapter.notifyItemRangeChanged(index, dataList.size() - index);
+                                }
                             } else {
                                 showShortToast(R.string.web_error);
                             }
